The clock checks in this class can only print a line to standard output. A caller that wants to act on the result, or check it in a test, has to capture and parse console text. Each check also reads the clock again for every comparison. The printed verdict can therefore disagree with what an earlier comparison saw. The checks also only ever read the wall clock, which can be set back.

Callers should be able to get the observed direction (back, still or forward) as a value from one consistent comparison. They should also be able to choose between the wall clock and the monotonic clock.

Today reportClockDrift and its many copies all follow the same pattern. They store one System.currentTimeMillis() read as a baseline. Then they read the clock again for the less-than test and once more for the equality test. Whatever branch wins is printed with System.out.println, and the method returns void. The comment above the reads already admits that the two comparisons may see different times. It also admits that the wall clock can be set back. So the weakness is known, but nothing in the class offers a way around it.

The first gap is that the outcome cannot be used. A caller who wants to know whether the clock went backwards must redirect standard output and match one of three strings. The second gap is that the verdict does not come from one observation. Take a baseline of 1000. The second read also gives 1000, so the less-than test fails. Then the millisecond ticks, and the third read gives 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the comparison that actually ran saw the clock standing still. The third gap is that checkMonotonic, despite its name, reads only the wall clock, like every other copy.

I want one method that takes a baseline, takes exactly one more read from the same clock, and compares once. It should return the direction as a value. I call it sampleClockStep(boolean monotonic). When monotonic is false, it reads System.currentTimeMillis() twice. When it is true, it reads System.nanoTime() twice. Either way it computes the difference of the two reads and hands that difference to a single classifier. Comparing the difference, and not the raw values, matters for nanoTime, whose values are only meaningful relative to each other. For milliseconds it gives the same answer as a direct comparison.

For the result I add a small public nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the existing print methods use. A package-private fromDelta does the classifying: a negative difference is BACKWARD, zero is STILL, and anything else is FORWARD. Keeping the message text on the enum means a printing variant cannot drift from the wording of reportClockDrift. That printing variant is reportClockStep(boolean monotonic), which prints sampleClockStep(monotonic).message(). It gives the console behaviour with the consistency fix and the clock choice.

I considered rewriting reportClockDrift and its siblings to call the new method. I am not doing that. Those methods are public and their output is their contract. Changing them from three reads to two would change which line is printed in the tick-boundary case above. Nothing asks for that, and there are ten copies. Leaving them alone keeps every current result as it is. I also considered an int return with -1, 0 and 1. An enum is clearer at the call site and carries the message, so I prefer it. I am not adding a no-argument overload. The boolean keeps the clock choice explicit.

With the wall clock and reads of 1000 then 400, the clock has been set back. The difference is -600 and the result is BACKWARD, whose message is "Time travelling, woo hoo!". With the monotonic clock and reads of 5000 then 5300, the difference is 300 and the result is FORWARD. In the earlier case of 1000 then 1000, the difference is 0 and the result is STILL. That agrees with the single comparison that was made, where reportClockDrift could print "moving forward" for the same second read.

The edge cases are few. Two nanoTime reads can be equal on coarse timers, so STILL is possible for the monotonic clock too, and that is fine. The subtraction cannot realistically overflow for two reads made back to back. The enum holds only immutable constants. The class comment's promise that instances share no state stays true, and I extend that comment to point readers at the value-returning check.

Some comments need updating as well. In reportClockDrift I add a sentence saying that sampleClockStep makes one comparison and returns the result. In checkMonotonic I note that, despite the name, it reads the wall clock, and that reportClockStep(true) is the monotonic check. I leave the comment itself accurate about the three reads it still does.

A test should call fromDelta directly with -1, 0 and 1 and expect BACKWARD, STILL and FORWARD. It should assert that each message() equals the three strings reportClockDrift prints. It should check that sampleClockStep(true) never returns BACKWARD over many calls, which probably holds on any normal JVM. It should also check that sampleClockStep(false) returns a non-null value.

@@ -4,6 +4,10 @@
 
 /**
  * Every method here uses only local values and the system clock, so instances share no state.
+ *
+ * <p>The print methods only write a line to standard output. {@link #sampleClockStep(boolean)}
+ * returns the observed direction instead, from a single comparison, and can read either the wall
+ * clock or the monotonic clock.
  */
 public class ClockCheckDemo {
 
@@ -88,7 +92,8 @@
   public void reportClockDrift() {
     // Each test below reads the clock again, so the two comparisons may see different times.
     // currentTimeMillis follows the wall clock, which may be set back, so the first branch can
-    // run.
+    // run. sampleClockStep makes one comparison of two reads and returns the result instead of
+    // printing it.
     long past = System.currentTimeMillis();
     if (System.currentTimeMillis() < past) {
       System.out.println("Time travelling, woo hoo!");
@@ -100,10 +105,42 @@
   }
 
   /**
+   * Reads the chosen clock twice and returns the direction it moved between the two reads.
+   *
+   * @param monotonic whether to read {@link System#nanoTime()}, which is not tied to the wall
+   *     clock, instead of {@link System#currentTimeMillis()}
+   * @return the direction seen by a single comparison of the two reads
+   */
+  public ClockStep sampleClockStep(boolean monotonic) {
+    // Both reads come from the same clock and are compared only once, so exactly one outcome is
+    // seen. nanoTime values are only meaningful as differences, so the difference is compared.
+    long delta;
+    if (monotonic) {
+      long start = System.nanoTime();
+      delta = System.nanoTime() - start;
+    } else {
+      long start = System.currentTimeMillis();
+      delta = System.currentTimeMillis() - start;
+    }
+    return ClockStep.fromDelta(delta);
+  }
+
+  /**
+   * Prints whether the chosen clock went back, stood still or moved forward, using the same lines
+   * as reportClockDrift.
+   *
+   * @param monotonic whether to read the monotonic clock instead of the wall clock
+   */
+  public void reportClockStep(boolean monotonic) {
+    System.out.println(sampleClockStep(monotonic).message());
+  }
+
+  /**
    * Prints whether the system clock went back, stood still or moved forward.
    */
   public void checkMonotonic() {
-    // This does the same three separate clock reads and branches as reportClockDrift.
+    // This does the same three separate clock reads and branches as reportClockDrift. Despite its
+    // name it reads the wall clock; reportClockStep(true) checks the monotonic clock.
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
@@ -402,4 +439,35 @@
       // do nothing
     }
   }
+
+  /**
+   * The direction a clock moved between two reads, with the line the print methods use for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this direction.
+     */
+    public String message() {
+      return message;
+    }
+
+    static ClockStep fromDelta(long delta) {
+      if (delta < 0) {
+        return BACKWARD;
+      } else if (delta == 0) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
 }
